The contest-winner popup crashes or reads badly when the data behind it is incomplete. If the logged-in user's stored row has no nickname, or the competition has no topic name, the popup can fail while its text is being built. That takes down the arena screen that opens it. A nickname that is empty or only spaces makes the message start with a bare comma. The popup should always show a sensible congratulation: fall back to the usual "尊敬的用户" greeting when there is no usable nickname, and leave out the topic part of the sentence when there is no topic name.

`setData` builds the popup text from three inputs: a nickname from the matching `UserInfoDB` row, the topic name from `competitions.getName()`, and the formatted prize amount. The nickname lookup sits inside a try/catch, and `userName` starts as "尊敬的用户". That default is only replaced when a row is found, and then it is replaced unconditionally with `userInfoDB.getNickName()`, whatever that returns.

Both text values then go through `TextUtils.htmlEncode`, which walks the string by length. A null nickname or a null topic name therefore throws a NullPointerException. The encoding happens on the `setText` line, after the try block has closed, so the catch does not help. The exception escapes `setData`, and the arena fragment calls `setData` right after constructing the popup. A user record saved without a nickname, or a competition without a name, is enough to crash that screen.

Blank values cause a milder version of the same problem. A nickname of "" or "   " passes straight through. After `Html.fromHtml` collapses the whitespace, the text begins with "，恭喜你…", with no greeting at all. A blank topic name gives "在话题《》擂台赛", which is empty brackets.

For the nickname, I keep the default greeting unless the nickname is non-null and contains something other than whitespace. I don't trim the value that is used, so a normal nickname renders exactly as it does today. This matches the rule already in the method for the login id, which also treats whitespace-only as absent. I considered substituting an empty string for null. That would stop the crash but still leave a message with no name in front of the comma. Falling back to the existing default is closer to what the method already promises when there is no stored user.

For the topic, an empty string would leave "《》" in the sentence. Instead, when the name is blank, the phrase becomes "恭喜你在擂台赛获得擂主…". When the name is present, the phrase is the same "在话题《…》" as before, with the name HTML-escaped as now. So the existing comment about escaping the nickname and topic name stays true.

Both checks need the same test, null or whitespace-only. I put that in one small private helper next to the other private methods, rather than repeating the expression twice. I leave the existing `userId` condition as it is; it already behaves correctly.

Some cases stay unchanged on purpose. Several rows for one id still means the first row wins. A thrown lookup still leaves the default greeting. The amount formatting and the red font markup are not touched. Callers need nothing new: `setData`, `setOnLingJiangListener` and `getLingJiangButton` keep their signatures and behaviour.

For example, with a stored row whose nickname is null and a competition named "周末话题", the present lines throw inside `htmlEncode` before anything is shown. The new lines produce "尊敬的用户，恭喜你在话题《周末话题》擂台赛获得擂主…". With nickname "小明" and a null competition name, today's code again throws. The new lines give "小明，恭喜你在擂台赛获得擂主，快快去领取你的奖金吧" followed by the red amount. With "小明" and "周末话题", the output is the same as today.

A test should cover these cases: a null nickname, a whitespace-only nickname, a null topic name, and a blank topic name. It should assert that the text view shows the default greeting or omits the topic phrase. It should also assert the ordinary case stays the same, and that a nickname containing "<" is still shown literally.

@@ -78,7 +78,13 @@
 				if (listUserInfo != null && listUserInfo.size() > 0) {
 					// If several rows share the id, the first one returned is used.
 					userInfoDB = listUserInfo.get(0);
-					userName = userInfoDB.getNickName();
+					// A stored row without a usable nickname (null, empty or only whitespace) keeps
+					// the default greeting, so the message never starts with a bare comma and
+					// htmlEncode below never receives null.
+					String nickName = userInfoDB.getNickName();
+					if (!isBlank(nickName)) {
+						userName = nickName;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -86,6 +92,9 @@
 			e.printStackTrace();
 		}
 		String questionName = competitions.getName();
+		// Without a topic name the sentence drops the "话题《》" part instead of showing empty
+		// brackets or failing on a null name.
+		String huaTiText = isBlank(questionName) ? "在" : "在话题《"+TextUtils.htmlEncode(questionName)+"》";
 		// The closing font tag is appended after the amount, so the finished markup reads "<font
 		// color='#FF0000'>￥" + amount + "</font>". For a money value of 100.0, concatenation first
 		// yields "100.0" before subZeroAndDot formats it.
@@ -94,7 +103,15 @@
 		jinBi = jinbiNumber+jinBi;
 		// The nickname and topic name are HTML-escaped so characters such as < or & in them
 		// display as text. The amount is not escaped, and <br/> moves it onto its own line.
-		contentTextView.setText(Html.fromHtml(TextUtils.htmlEncode(userName)+"，恭喜你在话题《"+TextUtils.htmlEncode(questionName)+"》擂台赛获得擂主，快快去领取你的奖金吧<br/>"+"<font color='#FF0000'>￥"+jinBi));
+		contentTextView.setText(Html.fromHtml(TextUtils.htmlEncode(userName)+"，恭喜你"+huaTiText+"擂台赛获得擂主，快快去领取你的奖金吧<br/>"+"<font color='#FF0000'>￥"+jinBi));
+	}
+	
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * */
+	private boolean isBlank(String text)
+	{
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 	
 	private void addListener()
